In color mode, an option whose image path is set but whose image cannot be loaded keeps showing the generic placeholder, so shoppers cannot tell which color that row stands for. Such a row should show the color name instead, as rows without an image already do. If the option has no name either, the placeholder should stay. A reused row must never show another option's name.

In color mode, the bind code decides between image and name purely on whether imagePath is empty. A non-empty path hides the text view, shows the image view and hands the path to Picasso with coming_soon_small as placeholder. Nothing listens for the outcome, so when the load fails the placeholder simply stays. The color name sits in productColorSize.sColor the whole time, but the row only uses it when there is no path at all. Several options with broken images therefore look identical, and a color picker has to tell its colors apart.

Picasso's into accepts a Callback next to the target view, and its onError is the point where a failure becomes known. There I can make the same three view changes the no-image branch already makes: show the text, set it to sColor, hide the image. An error drawable would be a smaller change, but it would only swap one generic picture for another and still not name the color. onSuccess has nothing to do, because the image view is visible from the start. I declare holder and productColorSize final so that the anonymous class can capture them at any Java source level.

Take an option with color "Red" and a path to an image that no longer exists. Today the row ends up with the text view gone and the placeholder in the image view, for as long as it stays bound. With the callback it shows the placeholder while the load runs, then switches to the text "Red". An option with the same broken path and an empty sColor keeps the placeholder, since a blank row would say even less. A path that loads gives the same row as now.

Holder reuse is the part that needs care, because a callback can now write text into a row. Suppose the "Red" holder is rebound to an option "Blue" with a null path while the first load is still pending. That branch starts no load of its own, so the old request would stay alive, and its failure would overwrite "Blue" with "Red". I therefore cancel any request on the image view before showing the name there. When a holder moves from one image to another, Picasso itself replaces the earlier request for that view, so that branch needs no explicit cancel. Size mode never starts a load, so it needs nothing either. Each new bind of a broken image tries again and briefly shows the placeholder first, which also lets an image appear once the connection is back.

The header comment says the name appears only when there is no image, so its wording has to cover failed loads too. A test should pin down four cases: a failed load with a name ends on the text, a failed load without a name keeps the image view visible, a successful load leaves the text hidden, and a holder rebound from a pending image to a nameable option without a path keeps the second option's name after the first load would have failed.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable product options, either colors or sizes, and tracks which one is selected. In
- * color mode a row shows the option's image when it has one and its color name otherwise; in size
- * mode it shows the size text. Selection lives in each option's isSelected flag, and
+ * color mode a row shows the option's image when it has one that loads and its color name otherwise;
+ * in size mode it shows the size text. Selection lives in each option's isSelected flag, and
  * setSelectedProduct moves it from the last selected index to a new one. Row clicks report only
  * the position to the listener.
  */
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jaldeFen.android.R;
 
@@ -54,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductPropertyAdapter.ViewHolder holder, int position) {
-        ProductColorSize productColorSize = colorSizeList.get(position);
+    public void onBindViewHolder(final ProductPropertyAdapter.ViewHolder holder, int position) {
+        final ProductColorSize productColorSize = colorSizeList.get(position);
 
         // Every view's visibility is set on each bind because holders are reused across options.
         holder.ivSelectedBg.setVisibility(productColorSize.isSelected ? View.VISIBLE : View.GONE);
@@ -67,8 +68,26 @@
                 holder.ivProductPropertyImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(imagePath)
                         .placeholder(R.drawable.coming_soon_small)
-                        .into(holder.ivProductPropertyImage);
+                        .into(holder.ivProductPropertyImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The image view is already visible.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Without a name the placeholder stays, as a blank row says less.
+                                if(!TextUtils.isEmpty(productColorSize.sColor)) {
+                                    holder.tvProductPropertyText.setVisibility(View.VISIBLE);
+                                    holder.tvProductPropertyText.setText(productColorSize.sColor);
+                                    holder.ivProductPropertyImage.setVisibility(View.GONE);
+                                }
+                            }
+                        });
             } else {
+                // A reused holder may still be loading its previous option's image, and a late
+                // failure would put that option's name into this row.
+                Picasso.get().cancelRequest(holder.ivProductPropertyImage);
                 holder.tvProductPropertyText.setVisibility(View.VISIBLE);
                 holder.tvProductPropertyText.setText(productColorSize.sColor);
                 holder.ivProductPropertyImage.setVisibility(View.GONE);
